In dialogs with a text field, the first button becomes available as soon as the field holds one character. A caller asking for a code or password of known length cannot hold the button back, so half-typed text can be confirmed and must be rejected afterwards. Callers should be able to set a minimum length when building the dialog. Shorter non-empty text then keeps the first button disabled, prefilled text included, and this holds in both button layouts. Whether an empty field is acceptable stays a separate choice. Dialogs that set no minimum must behave as they do today.

The state of the first button depends on the text field through a single question: is the text empty? When the dialog is built, an empty field disables the button and paints it with R.color.disabled_text, unless allowEmptyInput is set. Any other content enables it and gives it the themed enabled colour. A TextWatcher asks the same question again in onTextChanged, each time the text changes.

That is enough for a free-form field, but not for one that expects a known length. The dialog treats the first character as sufficient, so the button invites a tap long before the text can be right. The caller only finds out once its callback has the string, and by then its options are to reject the text or show an error. The dialog already has a disabled state that says "not yet", and it simply has no way to be told when to use it.

Take a field meant for a six-digit code, with allowEmptyInput false and no prefilled text. Under the present lines the button starts disabled. Typing "1" gives s.length() of 1, which takes the else branch and enables the button, and "123" leaves it enabled. With a minimum of 6, the new rule compares 1 and then 3 against 6 and keeps the button disabled. At "123456" the length is 6, the comparison is length >= 6, and the button becomes available. Deleting one digit disables it again.

Prefilled text needs the same treatment. If the field opens with "1234", the present starting-state check sees something non-empty and enables the button at once. With a minimum of 6 it has to open disabled, because otherwise the user could confirm a short value without touching the field, and the watcher would never run to correct it. So the starting state and the later changes must come from one rule and not two.

The awkward part is that this rule is written out four times today. Each of the two button layouts has its own copy of the starting check and its own anonymous watcher, and the only differences between the layouts are comments. Adding a length comparison to all four places would work on the day it is written and would invite them to drift apart later. I prefer to move the rule into one private method, updateConfirmButton, and the wiring into another, bindConfirmButtonToInput, which both layouts call with their own button.

Both layouts matter here. A password update screen builds its dialog with setTitleRes(1), which probably selects the other layout from the one most callers get, so a minimum that worked in only one of them would be a trap. Sharing the method means a caller does not have to know which layout it ends up in.

I considered letting the caller supply a validator object in place of a number. It would be more general, but it adds another public interface and raises questions the dialog has no answer for, such as where to show the reason for a rejection. The gap in the present code is specifically that one character is always enough, and an integer closes it. A validator could still be added inside updateConfirmButton later without touching either layout.

The number lives on the Builder as minInputLength, next to allowEmptyInput, with a static getter like its neighbours and a chained setter. An int field defaults to 0, and every non-empty text has a length of at least 1, so existing callers satisfy the comparison trivially and see the button enabled exactly when it is now. A value of 1 or a negative one has the same effect as 0, so I see no need to reject any argument.

Empty text needs a decision, because a minimum of 4 could be read as forbidding it. I keep it under allowEmptyInput alone. With that flag false, empty text disables the button as it does now. With it true and a minimum of 4, the field means "leave it blank or enter at least four characters", which is a sensible thing to ask for an optional code. Folding the two together would make the flag pointless as soon as a minimum is set.

That combination exposes a case the present code never has to handle. With allowEmptyInput true, the watcher does nothing when the text becomes empty, which is safe because nothing could have disabled the button before that point. With a minimum of 4, typing "ab" disables it. If the user then clears the field, doing nothing would leave the button grey although empty input is allowed. So the new method also enables the button when the text is accepted and the button is currently disabled.

I don't want to enable it unconditionally for accepted empty text, though. At present a dialog that allows empty input opens with whatever colour the layout gives the button, and repainting it with R.attr.enabled_text_color could change how it looks. The condition length > 0 || !confirmButton.isEnabled() leaves an enabled button with an empty field alone. The one theoretical difference is a layout that declares the button disabled, which would now be enabled at opening. The layouts probably don't do that, but it is worth a glance at the XML.

The Builder is still read afresh on each change through getParams, and now for the minimum as well as for allowEmptyInput. A caller holding the Builder can therefore adjust either field while the dialog is open, and the next keystroke follows the new value. The starting check used the params field directly, which is the same object, so going through the accessor there makes no difference. A null text is counted as length 0, just as the present null checks treat it as empty.

Length here means CharSequence.length(), so spaces count and an emoji outside the basic plane counts as two. For codes and passwords that is what a caller would expect, and trimming would make the button disagree with the string the callback receives. The minimum also governs only the first button. The comment on the click handler describes the callback being fed from the button handlers, so a tap on another button probably still hands over a short text, and the setter's documentation should say that only the first button is held back. The comment at the top of the class mentions only empty or non-empty text, so it needs a few more words too.

A test should pin down both layouts with the same table. With no minimum, "" disables and "a" enables. With a minimum of 6, "12345" disables and "123456" enables, whether typed or prefilled. With a minimum of 4 and allowEmptyInput true, the sequence "", "ab", "" goes enabled, disabled, enabled. One more check is that an untouched empty field with allowEmptyInput true keeps the text colour from its layout, since that is the detail easiest to lose when the rule moves into one place.

@@ -5,7 +5,8 @@
  * creates the dialog, whose constructor calls setupContent to inflate and fill the layout before
  * the dialog is shown. Each button tap first passes the text field's content to the input
  * callback, if there is one, then calls that button's DialogInterface listener. While a text field
- * is shown, a watcher enables or disables the first button as the text becomes empty or not.
+ * is shown, a watcher enables or disables the first button as the text becomes empty, too short or
+ * long enough.
  */
 package app.dialog2;
 
@@ -131,45 +132,9 @@
                 confirmButton.setVisibility(View.VISIBLE);
                 // Sets the starting state to match the prefilled text. For example, with no
                 // inputText and allowEmptyInput false, the button starts disabled in the disabled
-                // colour; typing "a" then enables it through the watcher below.
+                // colour; typing "a" then enables it, unless minInputLength asks for more.
                 if (inputCallback != null) {
-                    if (inputEt.getText() == null || inputEt.getText().length() == 0) {
-                        // When empty input is allowed, the button keeps the enabled state and
-                        // colour it has in the layout.
-                        if (!Builder.isAllowEmptyInput(params)) {
-                            confirmButton.setEnabled(false);
-                            confirmButton.setTextColor(getContext().getResources().getColor(R.color.disabled_text));
-                        }
-                    } else {
-                        confirmButton.setEnabled(true);
-                        confirmButton.setTextColor(ThemeColors.resolveColor(getContext(), R.attr.enabled_text_color));
-                    }
-                    inputEt.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            if (s == null || s.length() == 0) {
-                                // The Builder is read again on each change, not taken from the
-                                // value captured when the dialog was built.
-                                if (!Builder.isAllowEmptyInput(getParams(CommonDialog2.this))) {
-                                    confirmButton.setEnabled(false);
-                                    confirmButton.setTextColor(getContext().getResources().getColor(R.color.disabled_text));
-                                }
-                            } else {
-                                confirmButton.setEnabled(true);
-                                int color = ThemeColors.resolveColor(getContext(), R.attr.enabled_text_color);
-                                confirmButton.setTextColor(color);
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    bindConfirmButtonToInput(inputEt, confirmButton);
                 }
 
             }
@@ -214,39 +179,7 @@
                 }
                 // Same starting state and watcher rule as in the three-button layout above.
                 if (inputCallback != null) {
-                    if (inputEt.getText() == null || inputEt.getText().length() == 0) {
-                        if (!Builder.isAllowEmptyInput(params)) {
-                            confirmButton.setEnabled(false);
-                            confirmButton.setTextColor(getContext().getResources().getColor(R.color.disabled_text));
-                        }
-                    } else {
-                        confirmButton.setEnabled(true);
-                        confirmButton.setTextColor(ThemeColors.resolveColor(getContext(), R.attr.enabled_text_color));
-                    }
-                    inputEt.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            if (s == null || s.length() == 0) {
-                                if (!Builder.isAllowEmptyInput(getParams(CommonDialog2.this))) {
-                                    confirmButton.setEnabled(false);
-                                    confirmButton.setTextColor(getContext().getResources().getColor(R.color.disabled_text));
-                                }
-                            } else {
-                                confirmButton.setEnabled(true);
-                                int color = ThemeColors.resolveColor(getContext(), R.attr.enabled_text_color);
-                                confirmButton.setTextColor(color);
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    bindConfirmButtonToInput(inputEt, confirmButton);
                 }
             }
             if (!TextUtils.isEmpty(buttonParams.secondButtonText)) {
@@ -289,6 +222,46 @@
     }
 
     /**
+     * Sets the first button's starting state from the field's current text, then updates it on
+     * every text change. Both button layouts use this.
+     */
+    private void bindConfirmButtonToInput(EditText inputEt, TextView confirmButton) {
+        updateConfirmButton(confirmButton, inputEt.getText());
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateConfirmButton(confirmButton, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Enables the first button only for acceptable text: allowEmptyInput decides for empty text,
+     * minInputLength for any other. The Builder is read again on each call.
+     */
+    private void updateConfirmButton(TextView confirmButton, CharSequence input) {
+        Builder builder = getParams(this);
+        int length = input == null ? 0 : input.length();
+        boolean accepted = length == 0 ? Builder.isAllowEmptyInput(builder) : length >= Builder.getMinInputLength(builder);
+        if (!accepted) {
+            confirmButton.setEnabled(false);
+            confirmButton.setTextColor(getContext().getResources().getColor(R.color.disabled_text));
+        } else if (length > 0 || !confirmButton.isEnabled()) {
+            // With accepted empty text, a button that is already enabled keeps its colour.
+            confirmButton.setEnabled(true);
+            confirmButton.setTextColor(ThemeColors.resolveColor(getContext(), R.attr.enabled_text_color));
+        }
+    }
+
+    /**
      * Passes the field's current text to inputCallback, then calls the listener with this dialog
      * and the view id as the which argument. inputCallback is called only from the button handlers
      * and never on each keystroke. Nothing here dismisses the dialog, so the listener must do that
@@ -362,6 +335,11 @@
          */
         public boolean cancelable;
         public boolean allowEmptyInput;
+        /**
+         * Fewest characters a non-empty input needs to enable the first button. With the default
+         * of 0, any non-empty text is enough.
+         */
+        public int minInputLength;
         public boolean centered = false;
         /**
          * 0 makes show use the constructor without a theme.
@@ -403,6 +381,10 @@
             return builder.allowEmptyInput;
         }
 
+        public static int getMinInputLength(Builder builder) {
+            return builder.minInputLength;
+        }
+
         public static boolean isCentered(Builder builder) {
             return builder.centered;
         }
@@ -454,6 +436,15 @@
          */
         public Builder setCentered() {
             this.centered = true;
+            return this;
+        }
+
+        /**
+         * Keeps the first button disabled while non-empty input is shorter than this. Empty input
+         * still depends on allowEmptyInput, and the other buttons are not affected.
+         */
+        public Builder setMinInputLength(int minInputLength) {
+            this.minInputLength = minInputLength;
             return this;
         }
 
